The device list adapter can only show exactly three fields, "phonemac", "phonename" and "phonegride", in the three fixed text views of the item_uses_list row. The layout id a caller passes to the constructor is silently ignored. Any screen that wants another row layout, fewer columns or different map keys has to copy the whole class. The adapter should let a caller choose the row layout and which map keys go into which text views. Existing callers must keep exactly today's rows and behaviour, including the ignored layout argument.

Today the adapter always inflates R.layout.item_uses_list and looks up three fixed views: R.id.mac, R.id.username and R.id.authoritygrade. It fills them from the map keys "phonemac", "phonename" and "phonegride". The constructor takes an int resource, but nothing reads it. The class also declares keyString and valueViewID arrays that are never assigned or read. Those two fields look like a mapping from keys to view ids that was meant to exist but was never wired up. The wanted feature is for that mapping, and the row layout, to come from the caller.

I do not want to change what the existing three-argument constructor does. Any code that calls it today may pass some layout id that differs from item_uses_list. Starting to honour that argument could then inflate a layout without R.id.mac and crash with a null TextView. So the old constructor keeps ignoring resource and delegates to a new five-argument constructor. It passes R.layout.item_uses_list plus default key and view-id arrays that reproduce the current pairing exactly. The new constructor does honour its resource argument. It takes a String[] of map keys and an int[] of view ids of the same length, in the spirit of SimpleAdapter's from/to arrays.

I could have extended SimpleAdapter instead. That would change the class hierarchy, and with it the getItem result, which today returns the position itself. A caller relying on that would break. Keeping BaseAdapter, and only generalising the binding inside getView, leaves getCount, getItem and getItemId untouched.

The defaults go into two private static final arrays. They are DEFAULT_KEYS = {"phonemac", "phonename", "phonegride"} and DEFAULT_VIEW_IDS = {R.id.mac, R.id.username, R.id.authoritygrade}. The order keeps the present pairing, where "phonename" fills username and "phonegride" fills authoritygrade. The existing getView comment calls that pairing out, so the comment moves to the default arrays, where the pairing now lives. The new constructor copies both arrays with clone(). A caller who later changes its own arrays then cannot silently change rows that are already bound. It also checks that both arrays have the same length and throws IllegalArgumentException if not. Without that check a shorter view array would surface later, inside getView, as an ArrayIndexOutOfBoundsException during layout. That is far harder to trace.

The view holder currently has three named TextView fields. It becomes a single TextView array indexed like valueViewID. When a row is first inflated, getView loops over valueViewID and calls findViewById once per id, storing each result in the holder. Recycled rows keep using the holder from the view tag, so the header comment's promise still holds: findViewById runs only on first creation. Binding then loops over keyString and sets each view's text from the matching map value. The row map is fetched once instead of three times.

The cast to String stays. The class Javadoc says values must be Strings or getView throws ClassCastException. That remains true, now for whichever keys were configured. Switching to String.valueOf would quietly turn a missing key into the text "null" instead of an empty view. That is a behaviour change nobody asked for. A missing key still yields setText(null) and an empty view, as today.

Take a map with "phonemac" = "AA:BB:CC:DD:EE:FF", "phonename" = "Kitchen phone" and "phonegride" = "1". Built with the three-argument constructor, both today and afterwards, the row is inflated from item_uses_list. The mac view shows the address, username shows "Kitchen phone" and authoritygrade shows "1". With the new constructor, pass a layout holding only a username view, from = {"phonename"} and to = {R.id.username}. The row then shows just "Kitchen phone". The other two keys are ignored and no lookup happens for R.id.mac or R.id.authoritygrade. Today that screen cannot use this adapter at all.

There are edge cases. Passing a view id that does not exist in the chosen layout makes findViewById return null, and the setText on that view throws a NullPointerException. That matches what a wrong layout would do today. I leave it as a programming error rather than skipping silently. Empty key and view arrays are valid: rows inflate and nothing is filled. Rows are recycled only among views the same adapter created, so the holder's array length always matches the adapter's own arrays.

Several comments have to follow the code. The file header says the adapter fills three TextViews of item_uses_list per row. The class Javadoc names the three keys. The field comments should say what keyString, valueViewID and the new layout field hold. All of these get reworded to describe the defaults as defaults.

A test should pin down three things. First, the three-argument constructor binds exactly the three default keys to the three default views, whatever resource value it is given. Second, a custom mapping fills only the listed views, in the given pairing. Third, mismatched array lengths are rejected at construction time. A further check worth having is that a recycled convertView is bound without another findViewById, by confirming the tag's holder is reused.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of maps to rows of the item_uses_list layout, filling three TextViews per row.
+ * Binds a list of maps to rows of a row layout, filling one TextView per configured map key.
+ * By default the item_uses_list layout is used with three TextViews per row.
  * Inflated rows store their view holder in the view tag, so findViewById runs only when a row is
  * first created and recycled rows reuse it.
  */
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Shows one row per map in rows. Each map needs String values under "phonemac", "phonename"
- * and "phonegride", or the casts in getView throw ClassCastException.
+ * Shows one row per map in rows. Each map needs String values under the configured keys, by
+ * default "phonemac", "phonename" and "phonegride", or the casts in getView throw
+ * ClassCastException. Callers may choose their own row layout and key-to-view mapping.
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -31,17 +33,46 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> rows;
 	private Context mContext;
+	/**
+	 * Default mapping used by the three-argument constructor. Note the key-to-view pairing:
+	 * "phonename" fills the username view and "phonegride" fills the authoritygrade view.
+	 */
+	private static final String[] DEFAULT_KEYS = {"phonemac", "phonename", "phonegride"};
+	private static final int[] DEFAULT_VIEW_IDS = {R.id.mac, R.id.username, R.id.authoritygrade};
+
+	/** Map keys whose values are shown, in the same order as valueViewID. */
 	private String[] keyString;
+	/** TextView ids in the row layout, keyString[i] is shown in valueViewID[i]. */
 	private int[] valueViewID;
+	/** Layout inflated for each new row. */
+	private int layoutID;
 	private List<String> list1 = null;
 
+	/**
+	 * Uses the item_uses_list layout and the default keys. The resource argument is ignored.
+	 */
 	public MyAdapter(Context context, List<Map<String, Object>> data,
 					 int resource) {
+		this(context, data, R.layout.item_uses_list, DEFAULT_KEYS, DEFAULT_VIEW_IDS);
+	}
+
+	/**
+	 * Inflates resource for each row and shows the value under from[i] in the TextView with
+	 * id to[i]. Both arrays must have the same length.
+	 */
+	public MyAdapter(Context context, List<Map<String, Object>> data,
+					 int resource, String[] from, int[] to) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("from and to must have the same length");
+		}
 		inflater = LayoutInflater.from(context);
 		rows = data;
 		mContext = context;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutID = resource;
+		keyString = from.clone();
+		valueViewID = to.clone();
 	}
 
 	@Override
@@ -65,19 +96,19 @@
 		} else {
 			// Inflating with a null parent means the layout params of the row XML's root element
 			// are not applied.
-			convertView = inflater.inflate(R.layout.item_uses_list, null);
+			convertView = inflater.inflate(layoutID, null);
 			holder = new buttonViewHolder();
-			holder.phonemac = (TextView) convertView
-					.findViewById(R.id.mac);
-			holder.username = (TextView) convertView.findViewById(R.id.username);
-			holder.phoneguide = (TextView) convertView.findViewById(R.id.authoritygrade);
+			holder.views = new TextView[valueViewID.length];
+			for (int i = 0; i < valueViewID.length; i++) {
+				holder.views[i] = (TextView) convertView.findViewById(valueViewID[i]);
+			}
 			convertView.setTag(holder);
 		}
-		// Note the key-to-view pairing: "phonename" fills the username view and "phonegride" fills
-		// the authoritygrade view.
-		holder.phonemac.setText((String)rows.get(position).get("phonemac"));
-		holder.username.setText((String)rows.get(position).get("phonename"));
-		holder.phoneguide.setText((String)rows.get(position).get("phonegride"));
+		// keyString[i] fills the view found for valueViewID[i].
+		Map<String, Object> row = rows.get(position);
+		for (int i = 0; i < keyString.length; i++) {
+			holder.views[i].setText((String) row.get(keyString[i]));
+		}
 
 		return convertView;
 	}
@@ -88,9 +119,8 @@
 	}
 
 	private class buttonViewHolder {
-		TextView phonemac;
-		TextView phoneguide;
-		TextView username;
+		/** One TextView per entry of valueViewID, in the same order. */
+		TextView[] views;
 	}
 
 }
